The signed-out link test repeats the same steps for both of its links: start the link screen, take the screen it starts, and open that as the login gate. Only the first link checks that the gate really is LoginActivity and that the link screen stays alive. Both links should get the same gate checks without copying them.

The test builds a LinkAdvertisingActivity from a link in four places. The open helper does it, and the signed-out test does it twice. The signed-out test then turns the started intent into a LoginActivity twice. For type 0 it first asserts that the started intent targets LoginActivity and that the link screen is not finishing. For type 9 it does neither. It passes shadowOf(b).getNextStartedActivity() straight into Robolectric.buildActivity for LoginActivity. So if the type 9 link screen started some other screen, or finished instead of waiting at the gate, that intent would still be fed to LoginActivity. The class-name and isFinishing checks would never flag it. The only later check is on what back-press starts.

I'll add two small helpers next to open. One starts the link screen for a type and value, and open will use it as well. The other takes a link screen and runs the gate checks that type 0 runs today: the next started intent targets LoginActivity, and the link screen is not finishing. It then builds and returns the LoginActivity from that intent. Both halves of the signed-out test go through it. I keep the logout calls in the test body rather than folding them into a helper. The signed-in tests share the start helper, and hiding a logout there would be surprising.

Behaviour stays the same for type 0, since the helper makes exactly the assertions the inline code made, in the same order. For type 9 the test gets stricter and checks nothing less. If b's first start targeted MainActivity, today that intent is handed to LoginActivity unchecked. With the helper, the assertEquals on LoginActivity's name fails right there. The open helper still keeps its final local, because the waitFor lambda captures it.

The theViewFilter test's own build line stays as it is. It starts a link with the unknown venue 999999 and only looks for a toast and no started screen, so it has no gate to share.

@@ -49,9 +49,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("synenex://open?type=" + type + "&value=" + Uri.encode(value)));
     }
 
+    private static LinkAdvertisingActivity start(int type, String value) {
+        return Robolectric.buildActivity(LinkAdvertisingActivity.class, link(type, value)).setup().get();
+    }
+
+    /** Checks that a signed-out link screen starts LoginActivity and stays alive, then opens that gate. */
+    private static LoginActivity gate(LinkAdvertisingActivity a) {
+        Intent gate = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        return Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+    }
+
     /** Opens a link and returns the screen it starts (waiting for the server where the type asks it). */
     private static Intent open(int type, String value) {
-        final LinkAdvertisingActivity a = Robolectric.buildActivity(LinkAdvertisingActivity.class, link(type, value)).setup().get();
+        final LinkAdvertisingActivity a = start(type, value);
         // peek leaves the start queued, so getNextStartedActivity below still returns it.
         Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // After a start, the link screen is expected to have finished.
@@ -120,13 +132,10 @@
     @Test
     public void signedOutLinksPassTheLoginGateFirst() {
         new MemberManager().logout(App.getInstance(), null, 0);
-        LinkAdvertisingActivity a = Robolectric.buildActivity(LinkAdvertisingActivity.class, link(0, "")).setup().get();
+        LinkAdvertisingActivity a = start(0, "");
         // Signed out, the link screen first starts LoginActivity and stays alive to carry on with
         // the link later.
-        Intent gate = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-        assertFalse(a.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+        LoginActivity login = gate(a);
         ((EditText) login.findViewById(R.id.user_et)).setText(Harness.MOBILE);
         ((EditText) login.findViewById(R.id.pwd_et)).setText(Harness.PASSWORD);
         login.findViewById(R.id.login_bt).performClick();
@@ -136,8 +145,9 @@
 
         // Going back from the gate instead leads to the main screen.
         new MemberManager().logout(App.getInstance(), null, 0);
-        LinkAdvertisingActivity b = Robolectric.buildActivity(LinkAdvertisingActivity.class, link(9, "")).setup().get();
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        LinkAdvertisingActivity b = start(9, "");
+        // The type 9 link is held at the same gate.
+        login = gate(b);
         // Backing out of the gate for type 9 leads to MainActivity's fragment 0 instead of the
         // account screen.
         login.onBackPressed();
